Preference-backed properties only work inside a class today. Declaring one with `by` at the top level of a file, or as a local variable in a function, does not compile with any of the `PreferenceStore` delegates, because they all insist on a non-null owner that they never use. We want `boolean`, `int`, `jsonString`, `long`, `string` and `stringNonNullDefault` to work in those places too, so that small helpers and scripts need no wrapper class just to hold a setting. Existing class properties must keep compiling, with the same stored values, defaults and null handling.

Each of the six extension functions returns its own anonymous `ReadWriteProperty<Any, X>`, and each `getValue` and `setValue` takes `thisRef: Any`. For a property in a class, the compiler passes the instance as `thisRef`, so this works. For a top-level or local property there is no instance and the compiler passes null, which `Any` does not accept. The declaration is therefore rejected at compile time.

The restriction gains nothing. None of the twelve accessor bodies reads `thisRef` or `property`; they only use `preferenceName`, sometimes `defValue`, and the value being assigned. The owner type is simply narrower than the code needs, and the same narrow type is repeated in every delegate. The right owner type is `Any?`.

The smallest fix is to add a question mark to the three places in each object where the owner type appears. That would work, but it leaves six copies of the same two-method skeleton, and the restriction exists in six places precisely because the skeleton was copied. The only real differences between the delegates are which load call and which store call they make. I prefer to write the `ReadWriteProperty` implementation once, in a private `preferenceDelegate` that takes a `load` and a `save` function, and let each public function supply those two calls. The owner type in the accessors is then settled in one place, and a new kind of preference only needs its two calls.

The public functions need explicit return types, `ReadWriteProperty<Any?, Boolean>` and so on. They document the contract, and they also fix the type parameter of `preferenceDelegate` before the lambdas are checked. That matters for `store`, which is called with a `Boolean`, an `Int` or a `Long` depending on the delegate: `it` has to have a definite type for the right call to be chosen. I name the second parameter `save` rather than `store`, so that it is not confused with the method of the same name on `PreferenceStore`.

Existing callers should be unaffected at source level. `ReadWriteProperty` is contravariant in its owner type, so a `ReadWriteProperty<Any?, Int>` can be used wherever a `ReadWriteProperty<Any, Int>` is expected, including a variable that spells out the old type. The function names, parameters and default arguments stay as they are, and the erased return type is still `ReadWriteProperty`, so already compiled code should link too.

Take `var muted by store.boolean("muted")` with the key missing. Inside a class, the present code evaluates `loadBoolean("muted", false)`, and the new code makes the same call through `load`. At the top level of a file, the present code does not compile because null is not an `Any`; with the new code it compiles and makes that same `loadBoolean` call. Assigning `true` ends in `store("muted", true)` in both places. Only `load` runs on a read and only `save` on an assignment, and nothing is kept between accesses, so a property still sees a value that was written elsewhere in the meantime.

`string` needs the most care, because its getter has two paths. With `defValue` set to "en" and a missing key, `loadString(preferenceName, "en")` gives "en", today and afterwards. With `defValue` null, the `let` is skipped and the one-argument `loadString` gives null for a missing key. I keep that expression whole inside `load`, along with the comments that explain it. Assigning null must still reach `storeString` as null, so the type parameter there is `String?`. After such an assignment the key is gone, and a property with the default "en" reads "en" again. For `stringNonNullDefault` the type parameter is `String`, so its property stays non-null.

The cost is two small function objects per delegate, created once when the delegate is built, plus one extra call per access. That should be negligible next to the preference lookup itself. An inline helper with `crossinline` parameters would avoid it, but I don't think the extra syntax is worth it here.

A test should declare one local and one top-level property through the delegates, since compiling at all is the main point, and check that a write through one is seen by a direct load from the store. For each of the six functions it should also check a round trip and the value read for a missing key: `false`, 0, the given default, or null for `string` without one. A case that assigns null to a `string` property with a default and then reads the default back would pin the least obvious path. One variable typed as `ReadWriteProperty<Any, Int>` would guard the compatibility claim.

@@ -11,74 +11,50 @@
 import kotlin.reflect.KProperty
 import kotlin.properties.ReadWriteProperty
 
-fun PreferenceStore.boolean(preferenceName: String, defValue: Boolean = false) = object : ReadWriteProperty<Any, Boolean> {
-
-    override fun getValue(thisRef: Any, property: KProperty<*>): Boolean = loadBoolean(preferenceName, defValue)
-
-    override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
-        store(preferenceName, value)
-    }
-
-}
+fun PreferenceStore.boolean(preferenceName: String, defValue: Boolean = false): ReadWriteProperty<Any?, Boolean> =
+        preferenceDelegate({ loadBoolean(preferenceName, defValue) }, { store(preferenceName, it) })
 
 /**
  * A missing key reads as 0, because loadInt supplies 0 as its default.
  */
-fun PreferenceStore.int(preferenceName: String) = object : ReadWriteProperty<Any, Int> {
+fun PreferenceStore.int(preferenceName: String): ReadWriteProperty<Any?, Int> =
+        preferenceDelegate({ loadInt(preferenceName) }, { store(preferenceName, it) })
 
-    override fun getValue(thisRef: Any, property: KProperty<*>): Int = loadInt(preferenceName)
-
-    override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
-        store(preferenceName, value)
-    }
-
-}
-
-fun PreferenceStore.jsonString(preferenceName: String) = object : ReadWriteProperty<Any, String> {
-
-    override fun getValue(thisRef: Any, property: KProperty<*>): String = loadJsonString(preferenceName)
-
-    override fun setValue(thisRef: Any, property: KProperty<*>, value: String) {
-        storeJsonString(preferenceName, value)
-    }
-
-}
+fun PreferenceStore.jsonString(preferenceName: String): ReadWriteProperty<Any?, String> =
+        preferenceDelegate({ loadJsonString(preferenceName) }, { storeJsonString(preferenceName, it) })
 
 /**
  * As with int, a missing key reads as 0 through loadLong.
  */
-fun PreferenceStore.long(preferenceName: String) = object : ReadWriteProperty<Any, Long> {
+fun PreferenceStore.long(preferenceName: String): ReadWriteProperty<Any?, Long> =
+        preferenceDelegate({ loadLong(preferenceName) }, { store(preferenceName, it) })
 
-    override fun getValue(thisRef: Any, property: KProperty<*>): Long = loadLong(preferenceName)
-
-    override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) {
-        store(preferenceName, value)
-    }
-
-}
-
-fun PreferenceStore.string(preferenceName: String, defValue: String? = null) = object : ReadWriteProperty<Any, String?> {
+fun PreferenceStore.string(preferenceName: String, defValue: String? = null): ReadWriteProperty<Any?, String?> = preferenceDelegate(
 
     // With a defValue, the two-argument loadString never returns null, so the result is the stored
     // value or the default; the elvis branch runs only when defValue is null and then yields null
     // for a missing key.
-    override fun getValue(thisRef: Any, property: KProperty<*>): String? =
-            defValue?.let { loadString(preferenceName, it) } ?: loadString(preferenceName)
+    load = { defValue?.let { loadString(preferenceName, it) } ?: loadString(preferenceName) },
 
     // Assigning null passes null to putString, which on Android removes the key.
-    override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
-        storeString(preferenceName, value)
+    save = { storeString(preferenceName, it) }
+
+)
+
+// The getter is never null: a missing key yields defValue.
+fun PreferenceStore.stringNonNullDefault(preferenceName: String, defValue: String = ""): ReadWriteProperty<Any?, String> =
+        preferenceDelegate({ loadString(preferenceName, defValue) }, { storeString(preferenceName, it) })
+
+/**
+ * Calls load on every get and save on every set. The owner type is Any?, because top-level and
+ * local properties pass null as thisRef.
+ */
+private fun <T> preferenceDelegate(load: () -> T, save: (T) -> Unit): ReadWriteProperty<Any?, T> = object : ReadWriteProperty<Any?, T> {
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = load()
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        save(value)
     }
 
 }
-
-fun PreferenceStore.stringNonNullDefault(preferenceName: String, defValue: String = "") = object : ReadWriteProperty<Any, String> {
-
-    // The getter is never null: a missing key yields defValue.
-    override fun getValue(thisRef: Any, property: KProperty<*>) = loadString(preferenceName, defValue)
-
-    override fun setValue(thisRef: Any, property: KProperty<*>, value: String) {
-        storeString(preferenceName, value)
-    }
-
-}
